The score panel is reused for every round, but it only behaves correctly for the first one. When a round ends with a score of zero, no number is drawn, so the previous round's number can stay on screen. The register button is never switched off either, so a player could register the stale round as a zero. The panel should show the current round's number every time, zero included. Register should be usable only when there is something to register. A score that beats the best seen so far should stand out.

The constructor scales the rectangles and text sizes, hands the panel rectangle and the dialog bitmap to the base class, and adds the yellow heading plus three buttons. The number itself only appears in addScore. That method stores the value in _score, builds a yellow Paint at _scoreSize, and then does two things only under `if (score > 0)`: it calls setButtonEnable(SCORE_REGIST, true) and adds the TEXT_DATA text with String.valueOf(this._score) in _rect_score.

For a single game this is fine. But the dialog is created once by the image code and kept in a field. The game code calls addScore on that same instance at the end of every round, and disables the register button itself only after a successful registration. So the panel lives across rounds, and addScore is the only thing that keeps it in step with the current one.

This is where the condition hurts. Suppose round one ends at 1200 and the player presses retry without registering. Round two ends at 0. In the present lines, _score becomes 0, but neither branch runs. The TEXT_DATA text added in round one is never touched, so the panel still reads 1200. The register button was enabled in round one and nothing turned it off, so it is still live. getScore would hand the caller 0 for a panel that says 1200. The cause is that the method only ever adds state for a positive score and never clears what an earlier call left behind.

The fix has three parts. The number is always written, whatever the score. The register button is set from the score on every call, with setButtonEnable(SCORE_REGIST, score > 0), instead of only being switched on. And the button starts out disabled in the constructor, right after createScoreDialog, so the panel does not depend on the base class default before the first addScore.

Writing the number on every call relies on addText with the same id, TEXT_DATA, taking the place of the earlier text. That is probably how the base class treats the id-taking overload. The present code already calls it with TEXT_DATA on every positive addScore, and two positive rounds in a row would otherwise stack numbers on top of each other. I keep using that overload and the existing id rather than inventing another way to clear the line. I also update the comment on the text ids to say the value is re-added per round.

I considered keeping the `score > 0` guard around the text and only adding an else branch for the button. That would still leave the old number on screen for a zero round, which is the more visible half of the problem. Showing "0" is honest: the round really scored nothing, and the heading above it already frames it as the score.

The second half of the request is making a good round stand out. Since the instance persists across rounds, it is the natural place to remember the best value passed to addScore so far. I add a _bestScore field and a _newRecord flag. A private updateBest returns true only when the score is above zero and strictly above the stored best; in that case it also stores the new best. addScore uses that result to pick the Paint colour: cyan for a new record, and the same yellow as before otherwise. The colours sit in two private fields next to the other layout values, so the size and colour settings stay together at the top of the class.

Strictly greater matters. Matching the best is not a new record, so a second 1200 after a 1200 draws yellow. Zero and negative scores never count as records and never move the best. That also keeps a zero round from resetting anything.

Concretely, with a fresh dialog and scores 1200, 0, 900, 1500 in turn, the present lines give the following. First, yellow 1200 with register enabled. Then the same yellow 1200 still showing, with register still enabled and _score at 0. Then yellow 900. Then yellow 1500. The new lines give cyan 1200 with register enabled, since the first positive score beats a best of 0. Then "0" with register disabled. Then yellow 900 with register enabled, because 900 does not beat 1200. Then cyan 1500 with the best now 1500.

A negative score, if one were ever passed, is now drawn as the number passed, with register disabled. Before, nothing was drawn. Scores are presumably never negative, so I don't add clamping that would hide the real value.

Callers keep everything they use today. SCORE_REGIST, SCORE_RETRY and SCORE_END keep their values. addScore and getScore keep their signatures, and getScore still returns the last value passed in, so the game code's registration path reads the same number. Its own setButtonEnable(SCORE_REGIST, false) after registering still works; the next addScore simply sets the button again from the new score. I also add two small read-only accessors, getBestScore and isNewRecord. The game code could use them to react to a record, but nothing is forced to call them.

The comments need care. The file header says addScore is the only place that shows the number and enables register. Now it also disables register, and the button starts disabled, so I rewrite that sentence. The addScore Javadoc gains a note that it is called once per round. The inline comment saying _score is stored "even when the score is not shown" is no longer true, since the score is always shown, so I reword it around registration instead.

A test should pin down four things. A zero after a positive score leaves the score text at "0" with register disabled. Two equal positive scores give one record, not two. getScore still returns a zero or negative value exactly as passed. And a freshly built dialog has register disabled until addScore is called with something above zero.

@@ -2,8 +2,11 @@
  * Builds the end-of-game score panel: a yellow heading, a score line filled in later, and three
  * stacked buttons for register, retry and end. The constructor scales every size with resize,
  * hands the scaled panel and the dialog bitmap to the base class, and adds the heading and
- * buttons. The caller then passes the score to addScore, the only place here that shows the number
- * and enables the register button.
+ * buttons; the register button starts disabled. The caller then passes the score to addScore at the
+ * end of every round, the only place here that shows the number and switches the register button.
+ * The dialog is kept and shown again for each round, so addScore always replaces the number from
+ * the last round, disables register for a score of zero or less, and draws a score that beats the
+ * best one passed so far in a different colour.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Ids for the two texts added through the id-taking addText overload: the heading and the
-	 * score value.
+	 * score value. The score value is added again under the same id for every round, so it takes
+	 * the place of the number from the round before.
 	 */
 	private final int TEXT_SCORE = 0;
 	private final int TEXT_DATA = 1;
@@ -48,6 +52,17 @@
 	private int _scoreSize = 40;
 	private int _buttonTextSize = 26;
 	private long _score = 0;
+	/**
+	 * Highest score passed to addScore since the dialog was built, and whether the last score
+	 * beat it. The dialog is built once and reused, so these carry over from round to round.
+	 */
+	private long _bestScore = 0;
+	private boolean _newRecord = false;
+	/**
+	 * Score colours: the usual one, and the one for a score that beats every earlier round.
+	 */
+	private final int _scoreColor = Color.YELLOW;
+	private final int _recordColor = Color.CYAN;
 
 	public ScoreDialog(final Image image, final ButtonEvent event) {
 		super(event);
@@ -61,6 +76,9 @@
 
 		// 各パーツの追加
 		this.createScoreDialog(image);
+
+		// 登録ボタンはスコア設定まで無効
+		super.setButtonEnable(ScoreDialog.SCORE_REGIST, false);
 	}
 
 	private void resize(final Image image) {
@@ -113,31 +131,67 @@
 	}
 
 	/**
-	 * スコアを設定する
+	 * スコアを設定する<br>
+	 * Called once per round on the same dialog. The number is always shown, zero included, so
+	 * nothing from the previous round stays on the panel, and the register button is enabled only
+	 * for a score above zero. A score higher than every earlier one is drawn in the record colour.
 	 *
 	 * @param score
 	 *            : 表示するスコア
 	 */
 	public void addScore(final long score) {
-		// Stored even when the score is not shown, so getScore returns whatever was last passed
+		// Stored even when it cannot be registered, so getScore returns whatever was last passed
 		// here.
 		this._score = score;
 
+		// 自己ベストの判定
+		this._newRecord = this.updateBest(score);
+
 		// ダイアログ情報設定
 		Paint pScore = new Paint();
-		pScore.setColor(Color.YELLOW);
+		pScore.setColor(this._newRecord ? this._recordColor : this._scoreColor);
 		pScore.setTextSize(this._scoreSize);
 		pScore.setStyle(Paint.Style.FILL);
 		pScore.setAntiAlias(true);
 
+		// スコアの表示
+		super.addText(this.TEXT_DATA, String.valueOf(this._score), this._rect_score, pScore);
+
 		// ボタンの表示
-		if (score > 0) {
-			super.setButtonEnable(ScoreDialog.SCORE_REGIST, true);
-			super.addText(this.TEXT_DATA, String.valueOf(this._score), this._rect_score, pScore);
+		super.setButtonEnable(ScoreDialog.SCORE_REGIST, score > 0);
+	}
+
+	/**
+	 * 自己ベストを更新する
+	 *
+	 * @param score
+	 *            : 今回のスコア
+	 * @return 自己ベストを更新した場合 true
+	 */
+	private boolean updateBest(final long score) {
+		// Only a score above zero and strictly above the best counts; matching it does not.
+		if (score <= 0 || score <= this._bestScore) {
+			return false;
 		}
+		this._bestScore = score;
+		return true;
 	}
 
 	public long getScore() {
 		return this._score;
 	}
+
+	/**
+	 * @return addScore に渡された最高スコア
+	 */
+	public long getBestScore() {
+		return this._bestScore;
+	}
+
+	/**
+	 * @return 直前の addScore で自己ベストを更新した場合 true
+	 */
+	public boolean isNewRecord() {
+		return this._newRecord;
+	}
 }
